Rotating the phone, or the system recreating the main questions screen, throws the user back to the first question in the flow. The comment drawer also closes and the comment list loses its scroll position, even if the user was partway through reading the comments. Nothing about where the user was survives the recreation.

After a recreation, the screen should return to the same question, reopen the drawer if it was open, and scroll the comments back to roughly where they were. If that question is no longer in the flow, it should quietly start from the first page as it does today.

Right now `onCreate` builds a fresh `QuestionAdapter`, hands it to `mViewFlow.setAdapter`, and never looks at `savedInstanceState` except to pass it to `super`. There is also no `onSaveInstanceState`, so nothing about the page is written anywhere.

The flow therefore always starts at its first page after recreation, and the switch listener binds that page's comments. The drawer comes up in its default closed state, and the comment list starts at its top. Rotation recreates the activity by default, so every turn of the device loses the user's place.

Three things make up "the place": the page in the flow, whether the drawer is open, and the first visible comment row. I want all three saved together and restored together, because restoring only the drawer or only the comment row would show comments for the wrong question.

The obvious shortcut is to save `mViewFlow.getSelectedItemPosition()` and call `setSelection` with it after `setAdapter`. That is only safe if the recreated adapter holds the same list in the same order. The questions come from the application's buffer, which other code refills and `onActivityResult` empties after the Saved screen returns, so the list after recreation is probably not guaranteed to match.

Jumping to a bare index could land on a different question and then open its comments as if nothing had happened. So I save the question's id as well. On restore I treat the position as a hint: if the question at that index has the saved id, I use it. Otherwise I scan the adapter for the id. If it is gone, I leave the flow where it starts and restore nothing else.

I store the id as `String.valueOf(question.id)` and compare the same way. That keeps the check independent of the id's declared type; the existing code only ever concatenates it or hands it to a task or to `showCommentUI`.

I compute the count with `getCount()`, which the adapter has to provide anyway to serve the flow. Both the hint and the scan stay within `0` and `count - 1`, so a stale position never reaches `getItem` out of range.

Ordering matters for the comment row. The existing comment says `mQuestionAdapter` is assigned before `setAdapter` so the switch listener can read it. That implies the flow probably fires `onSwitched` for its first page while the adapter is being set. Every `onSwitched` replaces `mCommentsAdapter` through `showComments`, so a comment row applied too early would be discarded by the next switch.

I therefore keep the restored question id and comment row as pending fields and apply them from inside `onSwitched`, right after `showComments`. At that point the list is bound to the comments of exactly that question. If the switched-to question is the pending one, I call `mCommentList.setSelection` with the saved row, but only when the row is below the new adapter's count. Comments beyond what is cached load as the list scrolls, so a higher row would not exist yet.

Either way I clear the pending state, so the row is applied at most once. A later visit to the same question starts at the top as it does today.

There is one awkward case: the restored question is already the selected page, normally page 0. `setSelection` is then not worth calling, and no further switch may come. In that branch I apply the pending row directly against the question on screen. If `mCommentsAdapter` has not been built yet, I keep the pending state for the switch that will build it.

The drawer only needs `isOpened()` when saving and `open()` when restoring. `EnhancedSlidingDrawer` already offers `animateToggle`, so it probably extends the platform sliding drawer and has both. I use the non-animated `open()`, because animating the drawer in on every rotation would look like a new action. I reopen the drawer only when the question was found. An open drawer over a different question's comments would mislead more than a closed one.

Saving is guarded too. With an empty adapter, or a selected position outside the count, `onSaveInstanceState` writes nothing beyond what `super` writes, and restore sees no id and returns at once. I declare the override `public`, like `onResume` and `onPause` here. That compiles whether or not `BaseActivity` has already widened it.

Other paths improve with no changes of their own. `onActivityResult` runs after `onCreate` on a recreated activity. When the Saved screen returns a question, it is inserted after the restored page rather than after page 0. When the comment form returns, `mCommentsAdapter.getQuestion()` is the restored question, which is the one the form was opened for.

The first-run overlay is already gated by its preference, so recreation does not show it again. The `Splash` launch passes no saved state, so the screen still opens on the first page as before.

Here is an example. The user is on page 6, whose question has id 4821, with the drawer open and comment row 12 at the top of the list. Today, after rotation, the flow shows page 0, the drawer is closed, and the comments of page 0's question start at row 0.

With the change, the saved state holds position 6, id "4821", drawer open, and comment row 12. If the new adapter's item 6 still has id 4821, the flow moves to page 6. If the buffer shifted and 4821 now sits at index 2, the scan finds it and the flow moves to page 2. In both cases the drawer opens, and the list goes to row 12 provided at least 13 comments are already held. If 4821 is nowhere in the adapter, the flow stays on page 0 with the drawer closed, exactly as today.

A Robolectric test can pin this down. Build the activity, select a page, open the drawer, then recreate through the controller's save/restore path. It should assert the selected position, the favorited star matching the restored question, and the drawer being open. A second case should make the restored adapter lack the saved id and assert that the screen falls back to page 0 with the drawer closed.

@@ -5,7 +5,9 @@
  * question and builds a fresh CommentsAdapter. That adapter takes the quick action setups, whose
  * listener setupQuickActions attaches first. Answers, favorites and agrees change the local
  * Question at once and post to the server through tasks. Newly loaded questions arrive as a
- * "questions.loaded" broadcast, heard only between onResume and onPause.
+ * "questions.loaded" broadcast, heard only between onResume and onPause. When the activity is
+ * recreated, as on rotation, the page, the drawer and the comment row are brought back for the same
+ * question, found by id, or the flow starts from its first page when that question is gone.
  */
 package com.melsadex.yourather;
 
@@ -46,6 +48,12 @@
 	private static final int QUICKACTION_AGREE = 1;
 	private static final int QUICKACTION_REPLY = 2;
 
+	// KEYS OF THE SAVED INSTANCE STATE
+	private static final String STATE_POSITION = "questions.position";
+	private static final String STATE_QUESTION_ID = "questions.questionId";
+	private static final String STATE_DRAWER_OPEN = "questions.drawerOpen";
+	private static final String STATE_COMMENT_POSITION = "questions.commentPosition";
+
 	private YouRather mApplication;
 	private ViewFlow mViewFlow;
 	private QuestionAdapter mQuestionAdapter;
@@ -65,6 +73,12 @@
 	private HiddenQuickActionSetup mQuickActionSetupRed = new HiddenQuickActionSetup();
 	private HiddenQuickActionSetup mQuickActionSetupRedReply = new HiddenQuickActionSetup();
 	private HiddenQuickActionSetup mQuickActionSetupDefault = new HiddenQuickActionSetup();
+	/**
+	 * Question and comment row to bring back after a recreation. The row is applied by the switch
+	 * listener once the comments of that question are bound, and then both are cleared.
+	 */
+	private String mPendingQuestionId;
+	private int mPendingCommentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
 				Question question = mQuestionAdapter.getItem(position);
 				findViewById(R.id.toolbarStar).setSelected(question.favorited);
 				showComments(question);
+				applyPendingCommentPosition(question);
 
 				try {
 					// A NullPointerException from the tracker is logged and ignored, so it never
@@ -110,6 +125,11 @@
 		// reads it.
 		mQuestionAdapter = new QuestionAdapter(this);
 		mViewFlow.setAdapter(mQuestionAdapter);
+
+		// After a recreation, return to the question and the drawer the user left
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The first time this screen opens, the overlay explains it.
 		if (!prefs.getBoolean("overlayShownPref", false)) {
@@ -166,6 +186,82 @@
 		mCommentsAdapter = new CommentsAdapter(this, question, mQuickActionSetupBlue, mQuickActionSetupBlueReply,
 				mQuickActionSetupRed, mQuickActionSetupRedReply, mQuickActionSetupDefault);
 		mCommentList.setAdapter(mCommentsAdapter);
+	}
+
+	/**
+	 * Brings back the page, the drawer and the comment row saved by onSaveInstanceState. The page
+	 * is found by question id, since the flow may hold a different list after a recreation; the
+	 * saved position is only a hint tried first.
+	 */
+	private void restoreState(Bundle state) {
+		String questionId = state.getString(STATE_QUESTION_ID);
+		if (questionId == null) {
+			return;
+		}
+		int position = findQuestionPosition(questionId, state.getInt(STATE_POSITION, 0));
+		if (position < 0) {
+			// The question is no longer in the flow, so it starts from its first page as before
+			return;
+		}
+
+		mPendingQuestionId = questionId;
+		mPendingCommentPosition = state.getInt(STATE_COMMENT_POSITION, -1);
+		if (position != mViewFlow.getSelectedItemPosition()) {
+			mViewFlow.setSelection(position);
+		} else {
+			// Already on that page, so a switch may not come to apply the comment row
+			applyPendingCommentPosition(mQuestionAdapter.getItem(position));
+		}
+
+		if (state.getBoolean(STATE_DRAWER_OPEN, false)) {
+			mCommentDrawer.open();
+		}
+	}
+
+	/**
+	 * Position of the question with the given id in the flow, trying the hint first, or -1 when
+	 * the flow no longer holds it.
+	 */
+	private int findQuestionPosition(String questionId, int hint) {
+		int count = mQuestionAdapter.getCount();
+		if (hint >= 0 && hint < count && hasId(mQuestionAdapter.getItem(hint), questionId)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasId(mQuestionAdapter.getItem(i), questionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasId(Question question, String questionId) {
+		return question != null && questionId.equals(String.valueOf(question.id));
+	}
+
+	/**
+	 * Scrolls the comment list back to the saved row once the comments of the saved question are
+	 * bound. A row beyond what the new adapter holds is skipped, as it is not loaded yet. Any other
+	 * question clears the pending row, so it is never applied to the wrong comments.
+	 */
+	private void applyPendingCommentPosition(Question question) {
+		if (mPendingQuestionId == null) {
+			return;
+		}
+		if (!hasId(question, mPendingQuestionId)) {
+			mPendingQuestionId = null;
+			mPendingCommentPosition = -1;
+			return;
+		}
+		if (mCommentsAdapter == null) {
+			// The comments are not bound yet; the next switch applies the row
+			return;
+		}
+		if (mPendingCommentPosition >= 0 && mPendingCommentPosition < mCommentsAdapter.getCount()) {
+			mCommentList.setSelection(mPendingCommentPosition);
+		}
+		mPendingQuestionId = null;
+		mPendingCommentPosition = -1;
 	}
 
 	private Question getCurrentQuestion() {
@@ -269,6 +365,32 @@
 		}
 	};
 
+	/**
+	 * Keeps the page, the drawer and the comment row, so a rotation or a recreation by the system
+	 * returns to the same question instead of the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestionAdapter == null) {
+			return;
+		}
+		int count = mQuestionAdapter.getCount();
+		int position = mViewFlow.getSelectedItemPosition();
+		if (count == 0 || position < 0 || position >= count) {
+			// Nothing on screen to come back to
+			return;
+		}
+		Question question = mQuestionAdapter.getItem(position);
+		if (question == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_QUESTION_ID, String.valueOf(question.id));
+		outState.putBoolean(STATE_DRAWER_OPEN, mCommentDrawer.isOpened());
+		outState.putInt(STATE_COMMENT_POSITION, mCommentList.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
